Once an action is handed to showOrDefer in a close-based timing mode, nothing can withdraw it. If the screen that asked for it goes away while the interstitial is open, the stale action still runs on close. Callers need a way to drop it and to check whether one is waiting.

showOrDefer stores its Runnable in pendingAction. In IMMEDIATE and AFTER_SHOW modes, and whenever canShow() is false, runPendingAction runs it and clears it straight away. In ON_CLOSE and ON_CLOSE_OR_FAILURE modes the action waits until onAdClosed or onAdFailed. While it waits, the only way to get rid of it is to call showOrDefer again with a new action. That call would also run the show check again. The field is private and has no accessor, so a caller cannot even tell whether something is queued.

I want a public cancelPendingAction that clears the field without running the action and returns whether anything was there, plus a hasPendingAction query. One option is to reuse showOrDefer with a no-op Runnable, but that re-enters the show logic and calls AdManager.onInterstitialDone a second time when nothing can be shown. Another is to route cancellation through onAdClosed, but that tells AdManager the interstitial is done while it is still on screen. Cancelling should only touch pendingAction and must not call AdManager at all. The interstitial's own close or failure still reaches onAdClosed or onAdFailed and reports completion as it does today. Both methods are final, like showOrDefer, so subclasses such as the one in AdManager and the test helper need no change.

Here is an example in ON_CLOSE mode with canShow() true. showOrDefer(a) returns true and leaves a pending. Today, closing the ad runs a. With the new methods, hasPendingAction() returns true, cancelPendingAction() returns true, and on close runPendingAction finds null, runs nothing, and onInterstitialDone is still called. In AFTER_SHOW mode the action has already run and been cleared before showOrDefer returns, so cancelPendingAction() returns false and has no effect. The comment in showOrDefer says only runPendingAction clears the action, which becomes incomplete, so I reword it to cover both paths while keeping the at-most-once guarantee.

A test should pin down four things. In ON_CLOSE mode, a cancelled action never runs on close. cancelPendingAction returns true only the first time. After an IMMEDIATE showOrDefer it returns false. Cancelling does not stop AdManager from hearing about the close.

@@ -58,14 +58,34 @@
     }
 
     /**
+     * Drops the action stored by showOrDefer without running it, for example when the screen
+     * that asked for it goes away while the interstitial is still open. AdManager is still told
+     * when the interstitial closes or fails.
+     *
+     * @return whether an action was pending and has been dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
+    /**
+     * @return whether an action stored by showOrDefer is still waiting to run.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
      * Stores the action to run around the interstitial and runs it right away when the timing mode
      * asks for that or when no interstitial can be shown.
      *
      * @return whether an interstitial can be shown.
      */
     public final boolean showOrDefer(Runnable action) {
-        // A new call replaces any action still pending; runPendingAction clears it after it runs,
-        // so it runs at most once.
+        // A new call replaces any action still pending; runPendingAction clears it after it runs
+        // and cancelPendingAction clears it without running it, so it runs at most once.
         pendingAction = action;
 
         // In IMMEDIATE mode the action runs before the show check; AdManager hears once, below
